The English-knowledge screen builds its topic list by appending twelve hard-coded entries every time its data setup runs, and it never empties the list first. If that setup runs a second time on the same screen, every topic shows up twice, then three times, and so on. The topics are also buried in a long run of near-identical calls, which makes them awkward to read, reorder or extend. The screen should always show each topic exactly once, in the current order, however often its data is set up. Labels and images must stay as they are.

Today initData makes twelve consecutive TextBuilder.addKnowledgeBean calls, each passing a Chinese label, an image URL and this.knowledgeList. The field's own doc comment admits the weakness: initData appends without clearing first, and only a single call leaves the list with 12 entries. After the appends, the method looks up the RecyclerView, installs a fresh LinearLayoutManager, wraps knowledgeList in a new KnowledgeAdapter, sets it and calls notifyDataSetChanged.

The duplication comes from the list being an instance field that outlives each initData call while the method treats it as empty. Nothing in these lines resets it. initData is a public override of a BaseActivity hook, so the base class can call it again, for example to refresh the screen. The first call gives 12 beans, from "关于音标" to "连词". A second call gives 24, where index 12 is "关于音标" again and the adapter renders every topic twice. A third call gives 36. Each call also builds another LinearLayoutManager and another adapter over the same growing list.

Readability is the second problem. The twelve topics are data, but they are written as twelve statements that differ only in their string arguments. Reordering a topic, adding one, or checking that a label matches its image means reading past the same receiver and method name every time. The comment next to the adapter hard-codes "all 12 entries", so it goes stale as soon as the topic count changes.

My plan is to move the topics into one private static table near the top of the class. Each row holds the label first and the URL second, and the rows keep today's order. initData then clears knowledgeList and loops over the table, calling TextBuilder.addKnowledgeBean with the same arguments in the same sequence as now. This still goes through TextBuilder, so whatever bean it builds today it still builds. On a first call, the twelve beans and their order come out identical. On a repeated call, the clear drops the earlier entries before the refill, so the list holds 12 entries again instead of 24.

I considered a boolean flag that skips the fill once the list is non-empty. I rejected it because a refresh would then never rebuild the beans, and because a clear-and-refill is easier to reason about: the table is the single truth and the list always mirrors it. I also considered building a fresh ArrayList and assigning it to the field. That would replace the object that outside code may hold through the public knowledgeList field. Clearing the same list keeps the reference stable. The field stays public and keeps its name and type, and the open call in the screen test of the alphabet screens is unaffected.

In the binding part of initData, I look up the RecyclerView once through findCachedView and reuse the local variable. Today the second findCachedView call returns the same cached view anyway, so this changes nothing but clarity. I install the LinearLayoutManager only when the RecyclerView has none yet. On a first call, getLayoutManager returns null and the behaviour matches today. On later calls the existing manager is kept instead of being swapped for a new one. The adapter is still created fresh and set on each call, followed by notifyDataSetChanged, exactly as now.

Could I keep one adapter in a field and only notify it on later calls? That would be tidier. But whether KnowledgeAdapter keeps the list by reference or copies it is defined elsewhere; it probably keeps the reference, but if it copied, a reused adapter would show stale rows. Building a new adapter each time works either way, so I keep that.

Clearing the list while the previous adapter still points at it is safe here. The clear, the refill and the setAdapter all happen in one synchronous run on the main thread, so no layout pass can see the half-built list. The new adapter replaces the old one before the RecyclerView draws again.

Several comments need to change with the code. The knowledgeList doc comment must now say that initData clears and refills the list from the table, so it holds 12 entries after any number of calls. The comment above the adapter should refer to every topic from the table rather than a literal 12. The table gets its own short doc comment stating that row order is display order and which column is the label and which is the URL.

Edge cases are few. The table is a static final array with two strings per row, so topic[0] and topic[1] always exist. If someone later adds a row with a missing column, the loop fails fast with an index exception on the first run, which is easy to spot. An empty table would leave the list empty and the RecyclerView blank, which is the honest result. The URLs are moved into the table character for character, so the images load from exactly the same places.

A test should open the screen through its route, as the existing alphabet screen test already does, and assert that knowledgeList has 12 entries whose first label is "关于音标" and last label is "连词". It should then call initData a second time and assert that the size is still 12 and the order is unchanged. Today that second assertion fails with 24. It is also worth asserting that the RecyclerView's adapter reports 12 items after the second call, and that its layout manager is the same instance as after the first call.

@@ -25,10 +25,29 @@
 @Route(path = "/alphabet/EnKnowledgeActivity")
 public final class EnKnowledgeActivity extends BaseActivity {
 
+    /**
+     * Topics shown on this screen, in display order. Each row holds the Chinese label first and
+     * the image URL second; initData turns every row into one entry of knowledgeList.
+     */
+    private static final String[][] KNOWLEDGE_TOPICS = {
+            {"关于音标", "http://cdn.example/phonetic/pdf/about_phonetic.jpg"},
+            {"音节", "http://cdn.example/phonetic/pdf/syllable.jpg"},
+            {"词类表", "http://cdn.example/phonetic/pdf/part_of_speech.jpg"},
+            {"名词", "http://cdn.example/phonetic/pdf/noun.jpg"},
+            {"动词", "http://cdn.example/phonetic/pdf/verb.jpg"},
+            {"形容词", "http://cdn.example/phonetic/pdf/adjective.jpg"},
+            {"数词", "http://cdn.example/phonetic/pdf/numeral.jpg"},
+            {"代词", "http://cdn.example/phonetic/pdf/pronoun.jpg"},
+            {"副词", "http://cdn.example/phonetic/pdf/adverb.jpg"},
+            {"介词", "http://cdn.example/phonetic/pdf/preposition.jpg"},
+            {"冠词", "http://cdn.example/phonetic/pdf/article.jpg"},
+            {"连词", "http://cdn.example/phonetic/pdf/conjunction.jpg"}
+    };
+
 
     /**
-     * Backing list for the adapter. initData appends to it without clearing first, so one call
-     * leaves it with 12 entries.
+     * Backing list for the adapter. initData clears it and refills it from KNOWLEDGE_TOPICS, so it
+     * holds 12 entries after any number of calls.
      */
     public ArrayList<EnKnowledgeBean> knowledgeList = new ArrayList<>();
 
@@ -44,24 +63,20 @@
 
     @Override
     public void initData() {
-        TextBuilder.addKnowledgeBean("关于音标", "http://cdn.example/phonetic/pdf/about_phonetic.jpg", this.knowledgeList);
-        TextBuilder.addKnowledgeBean("音节", "http://cdn.example/phonetic/pdf/syllable.jpg", this.knowledgeList);
-        TextBuilder.addKnowledgeBean("词类表", "http://cdn.example/phonetic/pdf/part_of_speech.jpg", this.knowledgeList);
-        TextBuilder.addKnowledgeBean("名词", "http://cdn.example/phonetic/pdf/noun.jpg", this.knowledgeList);
-        TextBuilder.addKnowledgeBean("动词", "http://cdn.example/phonetic/pdf/verb.jpg", this.knowledgeList);
-        TextBuilder.addKnowledgeBean("形容词", "http://cdn.example/phonetic/pdf/adjective.jpg", this.knowledgeList);
-        TextBuilder.addKnowledgeBean("数词", "http://cdn.example/phonetic/pdf/numeral.jpg", this.knowledgeList);
-        TextBuilder.addKnowledgeBean("代词", "http://cdn.example/phonetic/pdf/pronoun.jpg", this.knowledgeList);
-        TextBuilder.addKnowledgeBean("副词", "http://cdn.example/phonetic/pdf/adverb.jpg", this.knowledgeList);
-        TextBuilder.addKnowledgeBean("介词", "http://cdn.example/phonetic/pdf/preposition.jpg", this.knowledgeList);
-        TextBuilder.addKnowledgeBean("冠词", "http://cdn.example/phonetic/pdf/article.jpg", this.knowledgeList);
-        TextBuilder.addKnowledgeBean("连词", "http://cdn.example/phonetic/pdf/conjunction.jpg", this.knowledgeList);
+        // Rebuild from the table each time so a repeated call does not stack a second copy of
+        // every topic onto the list the adapter shows.
+        this.knowledgeList.clear();
+        for (String[] topic : KNOWLEDGE_TOPICS) {
+            TextBuilder.addKnowledgeBean(topic[0], topic[1], this.knowledgeList);
+        }
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.aek_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives knowledgeList only after all 12 entries are added;
-        // notifyDataSetChanged then asks the RecyclerView to rebind every row.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // The adapter receives knowledgeList only after every topic from KNOWLEDGE_TOPICS is
+        // added; notifyDataSetChanged then asks the RecyclerView to rebind every row.
         KnowledgeAdapter adapter = new KnowledgeAdapter(this.knowledgeList);
-        ((RecyclerView) findCachedView(R.id.aek_recycler)).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
